The reward dialog reads a quality byte for every reward icon from the server reply, but nothing ever uses it. Every icon gets the same thin white frame, so a player cannot tell a common reward from a rare one at a glance. The frame around each icon should reflect that icon's quality, in both versions of the dialog, with stronger colours for higher grades. Icons of the base grade, and any quality value the client does not recognise, should keep today's plain white frame so nothing looks broken when the server sends something unexpected.

Today `processMsg_NPC_BAZHU_REWARD` fills `awardQuality` in parallel with `awardIconId` for every row. Neither draw method reads it. Both `drawKingAwardDialog` and `drawKingAwardDialog1` draw each icon, then call `g.setColor(16777215)` and `g.drawRect` over the icon bounds. Every reward therefore gets an identical one-pixel white outline. The data needed to tell rewards apart already arrives; only the rendering ignores it.

I want a small table of frame colours indexed by quality, placed next to `AWARD_NAME_COLOR`, plus one helper that both draw methods call in place of their `setColor`/`drawRect` pair. The table starts with white (16777215) at index 0, so base-grade rewards look exactly as they do now. After that come green (65280, the same green the file uses for names and counts), the blue 28893 already in `AWARD_NAME_COLOR`, then a purple and an orange. That gives five grades, ordered the way players usually read reward rarity.

The lookup has to be defensive, because quality is a raw byte from the wire. A negative byte, or one at or past the table length, would otherwise throw `ArrayIndexOutOfBoundsException` in the middle of a paint. So a small static lookup clamps anything outside the table to index 0, the white frame. That keeps the current look as the fallback instead of inventing a meaning for unknown values.

A one-pixel coloured line around a small icon is hard to see, especially green or blue against a dark dialog. So for recognised qualities above 0 the helper draws a second rectangle inset by one pixel, at `x + 1, y + 1` with width and height reduced by 2, which makes the frame two pixels thick. Quality 0 and out-of-range values draw a single white rectangle, so the geometry for those icons matches today's exactly.

I could instead tint the count text or the row name. But `AWARD_NAME_COLOR` already colours names by row index rather than by item, and a row holds several icons of possibly different qualities, so the only place where per-icon quality fits is the icon itself. I could also inline the colour choice in both loops. That would duplicate the clamping twice, and the two draw methods already mirror each other closely enough that a shared helper keeps them from drifting apart. The helper takes the row and cell indices plus the rectangle, so each call site replaces two lines with one.

Some edge cases. `awardQuality[i]` always has `awardSize` entries because it is allocated alongside `awardIconId`, and both loops run `j` below `awardSize`, so indexing it is safe. A slot in `awardBoxImages` may still be null when an icon never arrived. The frame does not depend on the image, but `g.drawImage` throws `NullPointerException` for a null image before the frame is drawn, so that case behaves as it does now. The existing `g.setColor(16762624)` after each count stays as it is.

Two examples. An icon with quality 2 today gets a single white 1-pixel rectangle at `(xAward + padding * j, lineH * i + y)`. With the change it gets colour 28893 and two rectangles, the outer one at that position with size `imgW` by `imgH` and the inner one shifted by one pixel with size `imgW - 2` by `imgH - 2`. An icon with quality 7, or with the byte -1, gets a single white rectangle under both the old and the new code. Quality 0 also stays a single white rectangle, so a server that only ever sends 0 sees no visual difference.

A test should pin down the clamping: qualities -1, 0 and 5 map to 16777215, and 1 through 4 map to their table entries. It should also check that the inset rectangle is drawn only for 1 through 4. Nothing about the message format, the key handling or the singleton lifecycle changes. Callers keep calling `drawKingAwardDialog1` and the message handlers with the same signatures.

@@ -28,6 +28,11 @@
    * Name colours are picked by row index, and there are three entries.
    */
   private static final int[] AWARD_NAME_COLOR = { 65280, 28893, 16647594 };
+  /**
+   * Icon frame colours picked by reward quality. Index 0 is the plain white frame, which is also
+   * used for any quality outside this table.
+   */
+  private static final int[] AWARD_QUALITY_COLOR = { 16777215, 65280, 28893, 11141375, 16750848 };
   private final int DIALOGFONT_COLOR = 16762624;
   private GameWorld gameWorld = null;
   private GameScreen screen = null;
@@ -126,6 +131,28 @@
     instance = null;
   }
 
+  private static int getQualityColor(byte quality)
+  {
+    if ((quality < 0) || (quality >= AWARD_QUALITY_COLOR.length)) {
+      return AWARD_QUALITY_COLOR[0];
+    }
+    return AWARD_QUALITY_COLOR[quality];
+  }
+
+  /**
+   * Frames icon j of row i in its quality colour. Known qualities above 0 get a second rectangle
+   * inset by one pixel so the colour stays visible; the rest keep a single white outline.
+   */
+  private void drawAwardFrame(Graphics g, int i, int j, int x, int y, int w, int h)
+  {
+    byte quality = this.award[i].awardQuality[j];
+    g.setColor(getQualityColor(quality));
+    g.drawRect(x, y, w, h);
+    if ((quality > 0) && (quality < AWARD_QUALITY_COLOR.length)) {
+      g.drawRect(x + 1, y + 1, w - 2, h - 2);
+    }
+  }
+
   /**
    * Cell size comes from awardBoxImages[0][0], so at least one row with one loaded icon is needed.
    * Row i sits lineH*i below nexty, where lineH is icon height plus font height, which leaves room
@@ -162,8 +189,7 @@
         int xAward = xstart + colonPadding + Util.stringWidth(this.award[i].awardName) + paddingImg;
 
         g.drawImage(this.awardBoxImages[i][j], xAward + padding * j, lineH * i + nexty, Defaults.TOP_LEFT);
-        g.setColor(16777215);
-        g.drawRect(xAward + padding * j, lineH * i + nexty, imgW, imgH);
+        drawAwardFrame(g, i, j, xAward + padding * j, lineH * i + nexty, imgW, imgH);
 
         int y = lineH * i + nexty + imgH;
         Util.drawString(this.award[i].awardAlreadyGetNum + "/" + this.award[i].awardTotalNum, xAward + padding * j, y, Defaults.TOP_LEFT, -1, 65280, g);
@@ -215,8 +241,7 @@
         int xAward = xstart + colonPadding + Util.stringWidth(this.award[i].awardName) + paddingImg;
 
         g.drawImage(this.awardBoxImages[i][j], xAward + padding * j, lineH * i + y, Defaults.TOP_LEFT);
-        g.setColor(16777215);
-        g.drawRect(xAward + padding * j, lineH * i + y, imgW, imgH);
+        drawAwardFrame(g, i, j, xAward + padding * j, lineH * i + y, imgW, imgH);
 
         int y1 = lineH * i + y + imgH;
         Util.drawString(this.award[i].awardAlreadyGetNum + "/" + this.award[i].awardTotalNum, xAward + padding * j, y1, Defaults.TOP_LEFT, -1, 65280, g);
